On the download settings screen, tapping the row that is already chosen is treated as a new choice. With Wi-Fi already saved, tapping Wi-Fi again stops an upgrade download in progress and refreshes the download state, although nothing has changed. Tapping the current choice should leave the download, the saved setting and the download state alone, while the tap is still recorded. What belongs to each choice is also spread over separate fields and near-identical branches; it should be described in one place, with stored values and a real switch behaving as they do today.

The screen offers two choices, "Wi-Fi and 3G" stored as "1" and "Wi-Fi" stored as "2", and the click handler gives each its own branch. Both branches record the click, move the marker, save the value and call LocalDataHelper.refreshDownloadState. The Wi-Fi branch also calls UpgradeService.stopDownload before it moves the marker. Neither branch asks whether the tapped row is already the saved one, so every tap counts as a change of setting.

For the mobile row that is mostly wasted work: "1" is written over "1" and the state is refreshed again. For the Wi-Fi row it costs the user something. Somebody who chose Wi-Fi, has an upgrade downloading over Wi-Fi and taps the marked row, perhaps to make sure of it, gets the download stopped. The setting is "2" before and after, so nothing on the screen explains why the download ended.

The cause is that the handler has no notion of a current choice. The saved value is read once in initSettingViews, used to pick a marker and then forgotten. I could add a check to each branch, but the two branches already repeat each other, and the facts about a choice are scattered. The row and marker are fields, the stored value is a literal in two places, and the tracking name is another literal.

So I rewrite the choice handling around a small private enum, DownloadOption, with one constant per row. Each constant carries its stored value, its tracking title, and the ids of its row and marker. The listener setup, the marker switching and the click handling can then loop over the constants, and the check for an unchanged choice is written once, in a single applyOption method, instead of once per branch.

A lighter alternative is a field holding the current marker, compared inside the existing branches. It would cure the repeated stop, but it would leave four view fields and two parallel branches, and add a second record of the setting beside the stored preference. I prefer to ask the preference itself through getDownloadSetting, since that is the value other code reads: UpgradeService calls the same method when it needs the setting.

The comparison has to use the raw stored string, not the choice it is displayed as. At creation, any value other than "1" marks the Wi-Fi row. Suppose the stored value were "3". The Wi-Fi marker shows, and today a tap on that row replaces "3" with "2". If I first mapped "3" to the Wi-Fi constant and compared constants, the tap would look like no change and the odd value would stay. Comparing option.value with the stored string gives "2" against "3", which differ, so the tap still repairs it.

Take the plain case with "2" saved and a tap on the Wi-Fi row. Under the present lines the title "wifi" is recorded, the upgrade download is stopped, the marker is set where it already was, "2" is saved and the state is refreshed. Under the new lines "wifi" is still recorded, then applyOption finds "2" equal to "2" and returns. The download continues, and neither the save nor the refresh happens.

Now take "1" saved and a tap on the Wi-Fi row. Today this stops the download, moves the marker, saves "2" and refreshes. The new path finds "2" different from "1" and takes the same four steps in the same order. Stopping before the save matters, because the running download should end before the Wi-Fi-only choice is in force, so I keep that order and say so in a comment. In the other direction, "2" saved and a tap on the mobile row saves "1" and refreshes without any stop, as now.

A fresh install deserves a thought. The default is "2", so the Wi-Fi row is marked before anything has been saved. Today a tap on that row writes "2" explicitly; afterwards it writes nothing, because the setting already reads as "2". Anyone asking for the setting gets the same answer either way. The difference would only show if the default itself were changed one day, and I accept that.

Tracking stays outside the check on purpose. The handler records the title before applyOption runs, so a repeated tap still counts as a click on "all" or "wifi". The agent call at the top of the handler is untouched and still sees every click. The names "all" and "wifi" move into the enum unchanged, since whoever reads the click data probably relies on them.

The marker logic keeps its guarantee by another route. At present selectOption hides both images and then shows the one it is given. The new version visits both options and sets each marker to visible or invisible depending on whether it is the selected one, so exactly one is visible after every call. It looks the views up by id each time; with two markers and one tap at a time, that cost does not matter.

With the views reached through ids, the four view fields go away and the casts to RelativeLayout and ImageView go with them, so both imports become unused and leave too. The handler matches v.getId() against each row id instead of comparing view references. The back text is no option row, so the loop passes over it and the separate check that follows handles it, still recording "fh" and going back. The comment at the top of the file says that tapping a row saves the value and refreshes, which stops being true for the chosen row, so I reword it.

Two things still have to be checked. One is that nobody depends on a repeated tap as a manual refresh; LocalDataHelper.refreshDownloadState probably just applies the saved setting to the list of downloads, in which case an unchanged setting needs no refresh. The other is the existing screen test, which expects getDownloadSetting to give "1" and later "2" on this screen. A real switch in either direction still saves straight away, so those expectations should hold.

A test for the new behaviour should pin down the repeated tap first: with "2" saved, tapping the Wi-Fi row makes no call to stop the download and leaves the setting at "2". Beside it I want the switch from "1", where the stop does happen and "2" is saved, and the mobile row, where it never happens. A case with an unknown stored value followed by a Wi-Fi tap should end with "2", because that is the case a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two rows: "Wi-Fi and 3G", stored as "1", and "Wi-Fi" only, stored as "2",
  * saved as a string preference. On creation it reads the stored value and marks the matching row.
- * Tapping a row moves the marker, saves the value and calls LocalDataHelper.refreshDownloadState.
- * Choosing the Wi-Fi row also stops an upgrade download through UpgradeService first.
+ * Tapping the other row moves the marker, saves the value and calls
+ * LocalDataHelper.refreshDownloadState. Switching to the Wi-Fi row also stops an upgrade download
+ * through UpgradeService first. Tapping the row that is already saved only records the click.
  * getDownloadSetting is static, so other code can read the same preference without this screen.
  */
 package com.talnodex.userdefined.setting;
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -33,8 +32,28 @@
 {
     private TextView backText, rightText, titleText;
     
-    private RelativeLayout wifi3gLayout, wifiLayout;
-    private ImageView wifi3gOpen, wifiOpen;
+    /**
+     * 下载网络选项，每一项对应界面上的一行
+     */
+    private enum DownloadOption
+    {
+        // The first argument is the stored value; saved settings rely on it, so it must not change.
+        WIFI_AND_3G("1", "all", R.id.wifi_3g_layout, R.id.wifi_3g_open),
+        WIFI_ONLY("2", "wifi", R.id.wifi_layout, R.id.wifi_open);
+
+        private final String value;
+        private final String trackTitle;
+        private final int rowId;
+        private final int markerId;
+
+        DownloadOption(String value, String trackTitle, int rowId, int markerId)
+        {
+            this.value = value;
+            this.trackTitle = trackTitle;
+            this.rowId = rowId;
+            this.markerId = markerId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,24 +80,14 @@
      */
     private void initSettingViews()
     {
-        wifi3gLayout = (RelativeLayout) findViewById(R.id.wifi_3g_layout);
-        wifiLayout = (RelativeLayout) findViewById(R.id.wifi_layout);
-        wifi3gLayout.setOnClickListener(this);
-        wifiLayout.setOnClickListener(this);
-        
-        wifi3gOpen = (ImageView) findViewById(R.id.wifi_3g_open);
-        wifiOpen = (ImageView) findViewById(R.id.wifi_open);
+        for (DownloadOption option : DownloadOption.values())
+        {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
 
-        String option = getDownloadSetting(this);
         // Any value other than "1", including the default "2", marks the Wi-Fi row.
-        if ("1".equals(option))
-        {
-            selectOption(wifi3gOpen); 
-        }
-        else 
-        {
-            selectOption(wifiOpen); 
-        } 
+        boolean mobileAllowed = DownloadOption.WIFI_AND_3G.value.equals(getDownloadSetting(this));
+        selectOption(mobileAllowed ? DownloadOption.WIFI_AND_3G : DownloadOption.WIFI_ONLY);
     }
 
     /**
@@ -103,31 +112,48 @@
         // Reports the click to the GrowingIO agent before any branch runs, including clicks on the
         // back text.
         VdsAgent.onClick(this, v);
-    	if(v==wifi3gLayout){
-			UserTrackLogger.recordTitleClick("all");
-            selectOption(wifi3gOpen);
-            saveDownloadSetting("1");
-            LocalDataHelper.refreshDownloadState();
-        } else if (v == wifiLayout) {
-			UserTrackLogger.recordTitleClick("wifi");
-            // The running download is stopped before the Wi-Fi-only choice is saved and the
-            // download state is refreshed.
-            UpgradeService.stopDownload(this);
-            selectOption(wifiOpen);
-            saveDownloadSetting("2");
-            LocalDataHelper.refreshDownloadState();
-        } else if (v == backText) {
+        for (DownloadOption option : DownloadOption.values()) {
+            if (v.getId() == option.rowId) {
+                // Recorded for every tap, even when the option is already the saved one.
+                UserTrackLogger.recordTitleClick(option.trackTitle);
+                applyOption(option);
+            }
+        }
+        if (v == backText) {
 			UserTrackLogger.recordTitleClick("fh");
             goBack();
         }
     }
     
-    private void selectOption(View view)
+    /**
+     * 应用用户点击的选项，点击已保存的选项时不做任何改变
+     */
+    private void applyOption(DownloadOption option)
     {
-        // Hiding both markers before showing the chosen one keeps exactly one marker visible.
-        wifi3gOpen.setVisibility(View.INVISIBLE);
-        wifiOpen.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
+        // Compares the raw stored value, so a tap still replaces a value that is neither "1" nor "2".
+        if (option.value.equals(getDownloadSetting(this)))
+        {
+            return;
+        }
+        if (option == DownloadOption.WIFI_ONLY)
+        {
+            // The running download is stopped before the Wi-Fi-only choice is saved and the
+            // download state is refreshed.
+            UpgradeService.stopDownload(this);
+        }
+        selectOption(option);
+        saveDownloadSetting(option.value);
+        LocalDataHelper.refreshDownloadState();
+    }
+
+    private void selectOption(DownloadOption selected)
+    {
+        // Setting every marker on each call keeps exactly one marker visible.
+        for (DownloadOption option : DownloadOption.values())
+        {
+            int visibility = option == selected ? View.VISIBLE : View.INVISIBLE;
+            findViewById(option.markerId).setVisibility(visibility);
+        }
     }
     
     private void saveDownloadSetting(String option)
